Someone who turns down the satisfaction survey is asked again after the same 728 hours, however many times in a row they have already refused. Repeating the question at a fixed pace annoys the people least interested in it. The first refusal should still hide the survey for 728 hours, but each further refusal in a row should hide it for longer, up to a sensible ceiling. One round of dialogs must count as one refusal, and a refusal arriving while the survey is already postponed should leave that date alone. Accepting the rating or feedback request should start the count afresh.

Today postpone does one thing with time: it takes the current clock value, adds 2,620,800,000 milliseconds and stores the sum through postponeToTime. That is 728 hours, a little over 30 days. Nothing in the method looks at what happened before, so the tenth refusal is treated exactly like the first. The only memory the presenter keeps of a refusal is the date on which the survey may return, and that date says nothing about how many refusals led to it.

So the missing piece is a number: how many times in a row the survey has been turned down. It has to outlive the presenter. PostDetailFragment builds its own UserSatisfactionSurveyPresenter, so a plain field would start from zero with every fragment, while the refusals that matter lie a month or more apart. The preferences object in the constructor already holds postpone_time, and LongPrefDelegate already reads and writes a long under a given key with a default. A second delegate next to the first, under a key of its own, fits without touching the existing entry.

That delegate wants a KProperty on every get and set, which is why delegatedProperties needs a second element. Index 0 must stay the entry for postponeToTime, because existing reads and writes use it by position. The new entry therefore goes to index 1, and the comment that calls index 0 the only entry has to change with it.

For the growth itself I choose doubling from the present gap. With no earlier refusals the gap is 728 hours, exactly as now; with one it is 1456 hours, with two 2912, and with three 5824, which is about 243 days. I stop there. Without a ceiling the shift would soon produce gaps of many years, which amounts to switching the survey off by accident. Limiting the doublings to three keeps the survey alive at a pace of less than once in half a year.

A table of hand-picked durations would work as well, but it adds several numbers that nobody can justify individually. A base and a limit on doublings are two values with clear meanings, and the base is the number already in use. The limit applies where the gap is computed, not where the count is stored, so the stored value remains a plain count and the ceiling can be raised later without any stored number having lost information.

The harder question is what counts as one refusal. The rating and feedback dialogs both call postpone from onNegativeClick and again from onDismissed. Whether pressing the negative button also triggers the dismissal callback depends on SurveyDialogFragment, and I still have to check that. Under the present code it hardly matters, since a second call rewrites nearly the same date. Once a counter is involved, two calls for one press would double the gap twice as fast as intended.

I could try to make each dialog report only once, for example with a flag per dialog or by comparing against currentDialog. Both rely on every path setting that state correctly, and a dialog can also lead to another one in the same round. The stored date offers a simpler test. If it still lies in the future, the survey has already been put off and this call belongs to a refusal that was counted. Only when the date has been reached does postpone write a new one and raise the count.

Concretely, take a first refusal at 1,700,000,000,000. Both versions store 1,702,620,800,000, and the new one also stores a count of 1. If a second callback follows 40 milliseconds later, the present lines move the date to 1,702,620,800,040. The new lines see a date ahead of the clock, leave it where it is and keep the count at 1. In both cases currentDialog ends up null.

Now let the survey come back and be refused again at 1,703,000,000,000. The present lines store 1,705,620,800,000, the same 728 hours as before. The new lines find the old date behind the clock and a count of 1, so they add 5,241,600,000 and store 1,708,241,600,000, with the count going to 2. That is the difference a user should feel: the second break is twice as long as the first.

The comparison is inclusive: a stored date equal to the current time counts as reached. A date never written reads as 0 and is always behind the clock, so a fresh install goes straight to the counting path. Clearing currentDialog has to stay outside the condition. A refusal that isn't counted still closes a dialog, and leaving the field set would make a finished survey look pending.

The condition also has a visible consequence. If the survey were somehow shown and refused while a postponement is still running, the date would no longer be pushed out from that moment. I think that is right: the running date already covers the user, and the host probably consults it before showing anything. It is still a change from the unconditional write, so the task should state it openly.

Acceptance needs its counterpart. The positive callbacks of the feedback and rating dialogs both set surveyEnabled to false, emit to the helper and clear currentDialog, with identical lines. Both now have to reset the count too, and repeating a fourth line invites one of them to be forgotten, so I gather the four steps in finishSurvey and call it from both. The relative order of the existing three stays. In the rating dialog the call still comes after startActivity, so if no app handles the store intent and that call throws, nothing is reset and the person isn't treated as having accepted.

People who already have a postpone_time from earlier refusals have no count, so theirs reads as 0. Their next refusal gives them 728 hours once more and the growth starts from there. I don't try to derive a count from the old date, because it can't tell one refusal from five. postpone keeps its name and its single presenter parameter, so the dialog callbacks that use it need no change.

A test should pin the gaps for counts 0, 1, 2 and 3 and show that 4 gives the same result as 3. It should call postpone twice in quick succession and expect one date and a count of 1, with currentDialog null after each call. It should also set the stored date in the past, refuse again and expect the doubled gap. Finally, accepting either request after several refusals should bring the count back to 0 and leave the stored date untouched.

@@ -3,8 +3,10 @@
  * on its positive button and to a feedback survey on its negative one. bindDialog attaches the
  * button and dismiss callbacks, and each dialog is shown under one tag so the constructor can find
  * and rebind a dialog the child fragment manager restored. Accepting rating or feedback sets
- * surveyEnabled to false, emits to the fragment's helper and clears currentDialog. Declining or
- * dismissing instead writes a future postpone time to shared preferences.
+ * surveyEnabled to false, resets the refusal count, emits to the fragment's helper and clears
+ * currentDialog. Declining or dismissing instead writes a future postpone time to shared
+ * preferences. The refusals in a row are counted there too, and each one makes the next
+ * postponement longer, up to a ceiling.
  */
 package app.conversation.detail;
 
@@ -38,10 +40,22 @@
 
 public final class UserSatisfactionSurveyPresenter {
     /**
-     * Property metadata for postponeToTime, handed to LongPrefDelegate on every get and set; index
-     * 0 is its only entry.
-     */
-    public static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserSatisfactionSurveyPresenter.class, "postponeToTime", "getPostponeToTime()J", 0))};
+     * Property metadata handed to LongPrefDelegate on every get and set; index 0 belongs to
+     * postponeToTime and index 1 to refusalCount.
+     */
+    public static final KProperty[] delegatedProperties = {
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserSatisfactionSurveyPresenter.class, "postponeToTime", "getPostponeToTime()J", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(UserSatisfactionSurveyPresenter.class, "refusalCount", "getRefusalCount()J", 0))
+    };
+    /**
+     * How long the first refusal hides the survey: 728 hours, about 30.3 days.
+     */
+    private static final long BASE_POSTPONE_MILLIS = 2620800000L;
+    /**
+     * How often the base time may double. Three doublings give 5824 hours, about 243 days, which
+     * is the longest the survey stays hidden after one refusal.
+     */
+    private static final long MAX_POSTPONE_DOUBLINGS = 3L;
     /**
      * Starts null, changes through setIsEligible, and becomes false once a rating or feedback is
      * accepted.
@@ -56,6 +70,11 @@
      * so a time never written reads as 0.
      */
     public final ReadWriteProperty postponeToTime;
+    /**
+     * How many times in a row the survey was turned down, backed by the refusal_count key of the
+     * same preferences with default 0. Accepting rating or feedback sets it back to 0.
+     */
+    private final ReadWriteProperty refusalCount;
     public SurveyDialogFragment currentDialog;
 
     public UserSatisfactionSurveyPresenter(ToolbarFragment toolbarFragment) {
@@ -67,6 +86,7 @@
         this.showSurveyRunnable = new ActionRunnable(this, 2);
         SharedPreferences preferences = AppUtils.getPrefs(toolbarFragment.requireContext(), "user_satisfaction_survey");
         this.postponeToTime = new LongPrefDelegate(preferences, "postpone_time", 0L);
+        this.refusalCount = new LongPrefDelegate(preferences, "refusal_count", 0L);
         FragmentManager manager = toolbarFragment.getChildFragmentManager();
         // A dialog the child fragment manager recreated loses the callbacks set on its fields, so
         // it is found by the shared tag, bound again and kept as the pending survey.
@@ -91,13 +111,42 @@
     public Runnable getShowSurvey() { return showSurveyRunnable; }
     public SurveyDialogFragment setUpDialog(SurveyDialogFragment dialog) { return bindDialog(dialog); }
 
-    // Hides the survey for the next 728 hours.
+    /**
+     * Returns how long to hide the survey when it was already turned down earlierRefusals times in
+     * a row: 728, 1456, 2912 and then always 5824 hours.
+     */
+    private static long postponeMillis(long earlierRefusals) {
+        return BASE_POSTPONE_MILLIS << Math.min(earlierRefusals, MAX_POSTPONE_DOUBLINGS);
+    }
+
+    /**
+     * Hides the survey after a refusal, for longer with each refusal in a row. A call made while
+     * an earlier postponement is still running changes neither the stored time nor the count.
+     */
     public static final void postpone(UserSatisfactionSurveyPresenter presenter) {
-        // For a current time T the stored value is T + 2,620,800,000 ms, about 30.3 days later.
-        long postponeTime = System.currentTimeMillis() + 2620800000L;
-        presenter.postponeToTime.setValue(presenter, delegatedProperties[0], postponeTime);
-        // Clearing currentDialog makes getPendingSurvey return null afterwards.
+        long now = System.currentTimeMillis();
+        // One round of dialogs may call this more than once, for a button and for the dismissal.
+        // The first call moves the stored time into the future, so the others don't count again.
+        if (presenter.getNextSurveyTime() <= now) {
+            long earlierRefusals = (Long) presenter.refusalCount.getValue(presenter, delegatedProperties[1]);
+            long postponeTime = now + postponeMillis(earlierRefusals);
+            presenter.postponeToTime.setValue(presenter, delegatedProperties[0], postponeTime);
+            presenter.refusalCount.setValue(presenter, delegatedProperties[1], earlierRefusals + 1L);
+        }
+        // Clearing currentDialog makes getPendingSurvey return null afterwards, also for a refusal
+        // that was not counted.
         presenter.currentDialog = null;
+    }
+
+    /**
+     * Ends the survey once rating or feedback is accepted. The refusals before it are forgotten,
+     * so a refusal in some later survey hides it for the base time again.
+     */
+    private void finishSurvey() {
+        this.surveyEnabled = Boolean.FALSE;
+        this.refusalCount.setValue(this, delegatedProperties[1], 0L);
+        this.fragment.helper.emit(LayoutInflaterHelper.INSTANCE);
+        this.currentDialog = null;
     }
 
     /**
@@ -134,9 +183,7 @@
                 // Accepting feedback opens the support form in a custom tab, and currentDialog is
                 // cleared without writing a postpone time.
                 WebUtils.INSTANCE.openInCustomTab(this.fragment.requireContext(), "https://support.example/hc/en-us/requests/new");
-                this.surveyEnabled = Boolean.FALSE;
-                this.fragment.helper.emit(LayoutInflaterHelper.INSTANCE);
-                this.currentDialog = null;
+                finishSurvey();
                 return Unit.INSTANCE;
             };
             feedbackSurvey.onNegativeClick = () -> {
@@ -156,9 +203,7 @@
                 // startActivity throws ActivityNotFoundException when nothing handles the store
                 // intent, and the steps after it then don't run.
                 this.fragment.startActivity(this.rateIntent);
-                this.surveyEnabled = Boolean.FALSE;
-                this.fragment.helper.emit(LayoutInflaterHelper.INSTANCE);
-                this.currentDialog = null;
+                finishSurvey();
                 return Unit.INSTANCE;
             };
             rateSurvey.onNegativeClick = () -> {
